The hold time that the C key sends to the server is read from the wall clock, so it can be wrong. If the system clock is adjusted while C is held, for example by time synchronisation or by the user, the time sent can be negative or far too large. A very long hold can also wrap around to a negative number. Anything on the server that reacts to how long C was held then gets nonsense. The hold time should always be the real time the key was down, in milliseconds, and never negative.

Today the C mapping's `m_7249_` override stores `System.currentTimeMillis()` in the static `C_LASTPRESS` when the key goes from up to down. When the key goes from down to up, it takes `System.currentTimeMillis() - C_LASTPRESS`, casts the result to `int` and sends that as `dt`, both in `new CMessage(1, dt)` and in the local `CMessage.pressAction` call. The `isDownOld` check makes sure the release branch only runs after a press, so `C_LASTPRESS` is always set. The existing comment says so, and that part is fine.

The problem is the clock. `currentTimeMillis` is wall-clock time, and it is allowed to jump in either direction. Suppose the press is at a wall time of 1,000,000 ms, the key is held for 250 ms, and the clock is set back 60,000 ms in between. The release then reads 940,250 and `dt` comes out as -59,750, so the server receives `CMessage(1, -59750)`. A forward jump of one hour during the same 250 ms hold gives `dt` = 3,600,250 instead. There is a second, smaller flaw. The narrowing cast from `long` to `int` wraps for holds longer than `Integer.MAX_VALUE` milliseconds, and a hold just over that limit turns into a negative number rather than a large one.

The fix is to measure the hold with `System.nanoTime()`. That clock is meant for elapsed time and is not affected by changes to the system time. The press branch stores the raw `nanoTime` value in `C_LASTPRESS`. The release branch gets its duration from a small private static helper, `holdTimeSince`. It subtracts first, in nanoseconds, which is the one correct way to use `nanoTime`, and then divides by 1,000,000 to get milliseconds. Finally it clamps the result into the range from 0 to `Integer.MAX_VALUE` before the cast. With the same 250 ms hold and the same clock change, the difference is 250,000,000 ns and `dt` is 250, whichever way the wall clock moved.

I thought about simply clamping the existing `currentTimeMillis` difference at zero. That hides the negative case but still sends a wrong value. A clock set back gives 0 instead of 250, and a forward jump still gives an hour. Only a monotonic clock gives the real duration. I also considered dividing each `nanoTime` reading by a million before storing it. Subtracting raw values and dividing afterwards is cleaner and avoids losing sub-millisecond parts at each end. So `C_LASTPRESS` now holds nanoseconds. It is private to this class and only used for this subtraction, so changing its unit affects nothing outside. I keep its name, give it a comment about what it holds, and leave its initial value of 0 as it is. The release branch still only runs after a press has set it.

The wire format stays the same. `CMessage` still gets `1` and an `int` number of milliseconds, and `CMessage.pressAction` gets the same value the server gets. For any normal hold the number is the same as before, because both clocks advance at the same rate when nobody touches the system time. Only the broken cases change. A backwards clock jump no longer gives a negative value, a forward jump no longer inflates the value, and a hold longer than `Integer.MAX_VALUE` ms gets capped instead of wrapping. The Z mapping does not measure time, so it stays as it is. The client tick listener is also unaffected.

The clamp at zero is a cheap guard, since `nanoTime` differences within one JVM should never be negative. The upper clamp is what replaces the silent wrap. I use `Math.max` and `Math.min` from `java.lang`, so no new import is needed.

Two comments need updating. The file's header comment says C sends the hold time on release. It stays true, but I add that the time is measured in milliseconds on a monotonic clock, because that is now a promise the code keeps. The example comment in the release branch talks about a press at 1000 ms and a release at 1250 ms. I reword it so the times are read on the `nanoTime` clock rather than the wall clock. Its claim that a prior press has always set `C_LASTPRESS` stays accurate.

A test should pin down `holdTimeSince`. A start value taken just before a known sleep should give roughly that many milliseconds. A start value in the future should give 0. A start value more than `Integer.MAX_VALUE` ms in the past should give exactly `Integer.MAX_VALUE`, not a negative number. No test can change the system clock, but these cases show that the result depends only on the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Registers two client key mappings that turn key presses into network messages. Z sends ZMessage
  * on press, and C sends CMessage with the hold time on release; each also runs its pressAction
- * locally.
+ * locally. The hold time is measured in milliseconds on a monotonic clock, so changes to the
+ * system clock while C is held do not affect it, and it is never negative.
  */
 package net.mcreator.concoctionsandpotions.init;
 
@@ -40,19 +41,27 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				C_LASTPRESS = System.currentTimeMillis();
+				C_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// For example, a press at 1000 ms and a release at 1250 ms give dt = 250, which
-				// sends CMessage(1, 250). Reaching this branch needs isDownOld to be true, so a
-				// prior press has always set C_LASTPRESS.
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
+				// For example, a press at 1000 ms and a release at 1250 ms, both read on the
+				// nanoTime clock, give dt = 250, which sends CMessage(1, 250). Reaching this branch
+				// needs isDownOld to be true, so a prior press has always set C_LASTPRESS.
+				int dt = holdTimeSince(C_LASTPRESS);
 				ConcoctionsAndPotionsMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
+	// System.nanoTime() value of the last press of C. Only differences of it are meaningful.
 	private static long C_LASTPRESS = 0;
+
+	// Milliseconds since pressedAtNanos on the nanoTime clock, which is not affected by changes
+	// to the system time. The result is clamped to 0..Integer.MAX_VALUE instead of wrapping.
+	private static int holdTimeSince(long pressedAtNanos) {
+		long heldMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(heldMillis, Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
